The server picker turns on type-to-filter for its list, but typing a name does nothing: the list always shows every server. With several saved servers, finding the right one means scrolling. Typing should narrow the list to matching names, case-insensitively, matching the start of the name or of any word in it. "flo" should find "USA FLORIDA". Tapping a row in a narrowed list must still add the server the user actually tapped. Coming back to the screen with filter text still typed should keep the list narrowed.

onCreate calls getListView().setTextFilterEnabled(true), so the screen asks the platform for type-to-filter on the server list. The platform only filters when the list's adapter implements Filterable. Our ServerAdapter is a plain BaseAdapter, so there is nothing to forward typed text to. The setting is a promise the adapter never keeps, and the list always shows all countAdr names.

The cause is narrow: the adapter has no notion of a subset. getCount returns countAdr, getItem and getItemId return the row position, and getView binds mStrServers[position]. Every method assumes row n is name n. Real filtering means rows and names can differ, so the adapter needs a mapping from visible row to index in mStrServers.

That mapping matters because onListItemClick parses getItemAtPosition(position).toString() back into an index and reads mStrServers[selected] to build the recType 3 record. If filtering changed only what getView shows, but getItem kept returning the row position, tapping the first row of a narrowed list would insert whichever server sits first in the full array. That would be a wrong connection saved silently. So getItem must return the original index, not the position.

I'll keep an int array, mVisible, in the adapter: the indices into mStrServers of the rows shown, in list order. The constructor fills it with 0..maxAdr-1, so an unfiltered adapter behaves exactly as now. getCount returns mVisible.length. getItem and getItemId return mVisible[position]. getView binds mStrServers[mVisible[position]]. With the full mapping, each row gives the same value as today, so onListItemClick needs no change in logic. Its comment, which says getItem returns the row position, becomes false and gets corrected.

The adapter then implements Filterable. getFilter lazily creates one filter object, a subclass of android.widget.Filter. Its performFiltering walks indices below countAdr, skips null slots, and collects matching indices into an int array, which it returns as the FilterResults values. publishResults runs on the UI thread. It swaps mVisible and calls notifyDataSetChanged when something matched, or notifyDataSetInvalidated when nothing did, which is the usual contract for filtered adapters.

I considered handing the ListView an ArrayAdapter over the names, since ArrayAdapter already filters. It filters on the whole string's prefix and on word prefixes, but its getItem returns the string. That breaks the Integer.valueOf parse in onListItemClick, and it would mean dropping the ViewHolder row layout. Keeping ServerAdapter and giving it an index mapping preserves the item contract callers rely on and keeps the custom row.

The matching rule is a case-insensitive prefix test on the whole name, or on any word after a space. Server names like "USA FLORIDA" and "EUROPE POLAND 2" are written in capitals, and nobody types them that way. Word prefixes let "flo" find a server whose region is the second word. Both sides are lowercased with Locale.US so the result does not depend on the device locale. An empty or whitespace-only constraint matches everything, so clearing the filter text restores the full list.

performFiltering runs on a worker thread, and mStrServers is static and reassigned in loadServerList on every onResume. So the filter takes one local reference to the array and bounds its loop by both countAdr and that array's length. A reload in between then cannot push it past the end, and the worst case is a result built from the previous array. That result is replaced moments later, because a reload also creates a fresh adapter.

That fresh adapter is the other thing that has to change. onResume calls loadServerList, which calls setAdapter with a new ServerAdapter whose mVisible holds every index. The ListView probably keeps its typed filter text across setAdapter. Without further work, returning from another screen would show the stale text above an unfiltered list. After setting the adapter I'll check hasTextFilter on the list and, if so, pass getTextFilter to the new adapter's filter. On first creation there is no text, so nothing extra happens.

Here are the demo servers, probably stored in insertion order: "EUROPE POLAND", "USA FLORIDA", "EUROPE POLAND 2" and "DEMO CONNECTION" at indices 0 to 3. Today, typing "flo" leaves all four rows. A user who scrolls and taps the second row gets getItem(1) = 1, and the inserted record is named "USA FLORIDA" followed by m_ConnectionId. With filtering, "flo" leaves one row. getItem(0) returns 1, so selected is 1 and the inserted name and address come from mStrServers[1], the same server as before.

Typing "poland" keeps rows for indices 0 and 2, since both names start with "europe " and the second word starts with "poland". Tapping the second visible row yields getItem(1) = 2, so "EUROPE POLAND 2" is inserted, not "USA FLORIDA". Typing "xyz" yields an empty mVisible and an invalidated list. Backspacing to empty brings all four back.

Edge cases: countAdr of zero never reaches the adapter, because loadServerList returns early after four empty reads. Null slots below countAdr should not occur, given how maxAdr is computed, but the filter skips them anyway. Names are matched as stored. A filter on "2" matches one name here, because "2" is preceded by a space and the word test uses the prefix with a leading space, so "EUROPE POLAND 2" does match "2". That is intended. getItemId now returns the original index, which keeps ids meaningful for a row whether or not the list is filtered.

Beyond the adapter and loadServerList, the change needs imports for Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The getCount and getItem javadocs are reworded because they currently describe positions. setConnectionId, the static fields, and the record onListItemClick inserts are untouched. NewConnect still calls setConnectionId before starting the activity, and the stored format is unchanged.

A test should build the activity as the existing screen test does. It should fetch the list's adapter, run its filter with "flo", and after the main looper idles assert one row whose getItem is 1. Then filter with "" and assert the count returns to four with getItem(3) equal to 3. Finally, a click on the single filtered row should insert a record whose address is "USA FLORIDA", not the name at row position 0.

@@ -10,8 +10,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectServer extends ListActivity {
 
@@ -100,7 +105,14 @@
 
 	    } while (maxAdr == 0);	    
 	    
-        getListView().setAdapter(new ServerAdapter(this, maxAdr));           
+        ServerAdapter adapter = new ServerAdapter(this, maxAdr);
+        ListView list = getListView();
+        list.setAdapter(adapter);
+        // The list keeps its typed filter text across a reload, so apply it to the fresh adapter
+        // too; otherwise returning to the screen would show every name under a stale filter.
+        if (list.hasTextFilter()) {
+            adapter.getFilter().filter(list.getTextFilter());
+        }
 	}
 	
 	private void addDemoServer() {
@@ -158,7 +170,8 @@
 	}
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // getItem returns the row position, so the parsed value is an index into mStrServers.
+        // getItem returns the index of the row's name in mStrServers, which differs from the row
+        // position once the list is filtered.
         selected = Integer.valueOf(l.getItemAtPosition(position).toString());
         
         if  (selected != -1) {
@@ -190,35 +203,46 @@
         m_indexForNew = indexForNew;
     }
 
-	private static class ServerAdapter extends BaseAdapter {
+	private static class ServerAdapter extends BaseAdapter implements Filterable {
 
         private int countAdr;
+        /**
+         * Indices into mStrServers of the rows currently shown, in list order. Holds every index
+         * until a filter is applied.
+         */
+        private int[] mVisible;
+        private ServerFilter mFilter;
 
 		public ServerAdapter(Context context, int maxAdr) {
             this.countAdr = maxAdr;
+            mVisible = new int[maxAdr];
+            for (int i = 0; i < maxAdr; i++) {
+                mVisible[i] = i;
+            }
 
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
         }
 
         /**
-         * The number of items in the list is the number of server names.
+         * The number of items in the list is the number of server names matching the current
+         * filter, or all of them when no filter is set.
          *
          * @see android.widget.ListAdapter#getCount()
          */
         public int getCount() {
-            return countAdr;
-        }
-
-        /**
-         * Since the data comes from an array, just returning the index is
-         * sufficent to get at the data.
+            return mVisible.length;
+        }
+
+        /**
+         * Returns the index in mStrServers of the name shown at this row, which is the row
+         * position only while the list is not filtered.
          *
          * @see android.widget.ListAdapter#getItem(int)
          */
         public Object getItem(int position) {
             // onListItemClick parses this value back into an index.
-            return position;
+            return mVisible[position];
         }
 
         /**
@@ -227,7 +251,7 @@
          * @see android.widget.ListAdapter#getItemId(int)
          */
         public long getItemId(int position) {
-            return position;
+            return mVisible[position];
         }
 
         /**
@@ -257,7 +281,7 @@
             }
 
             // Bind the data efficiently with the holder.
-            holder.text.setText(mStrServers[position]);
+            holder.text.setText(mStrServers[mVisible[position]]);
 
             return convertView;
         }
@@ -267,6 +291,61 @@
         }
 
         private LayoutInflater mInflater;
+
+        /**
+         * Narrows the list to names matching the text typed into it, ignoring case. A name
+         * matches when it, or any word in it, starts with the typed text.
+         *
+         * @see android.widget.Filterable#getFilter()
+         */
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new ServerFilter();
+            }
+            return mFilter;
+        }
+
+        private static boolean matchesName(String name, String prefix) {
+            if (prefix.length() == 0) return true;
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.startsWith(prefix)) return true;
+            return lower.contains(" " + prefix);
+        }
+
+        private class ServerFilter extends Filter {
+
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+                // mStrServers may be replaced by a reload while this runs on the worker thread.
+                String[] names = mStrServers;
+                ArrayList<Integer> matches = new ArrayList<Integer>();
+
+                for (int i = 0; names != null && i < countAdr && i < names.length; i++) {
+                    if (names[i] != null && matchesName(names[i], prefix)) {
+                        matches.add(i);
+                    }
+                }
+
+                int[] found = new int[matches.size()];
+                for (int i = 0; i < found.length; i++) {
+                    found[i] = matches.get(i);
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.length;
+                return results;
+            }
+
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisible = (int[]) results.values;
+                if (results.count > 0) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyDataSetInvalidated();
+                }
+            }
+        }
     }
 
 }
